Merging PC entries reorders the device list even when nothing is duplicated. Every PC device and remote PC that has a usable MAC is pulled out and put back at the end, in an order that depends on hashing, so a PC at the top of a list drops below everything else. Merged devices should stay where the user expects them: the surviving entry belongs where the first entry with that MAC stood, and everything else should keep its relative order. Which entry survives must not change, and the list must still be updated in place.

The merge walks the list with a ListIterator, drops nulls, and resolves each remaining entry to its device info. A remote PC with a non-empty BR MAC and a PC device with a non-empty MAC both go into one HashMap, and each of them is removed from the list whether or not anything else shares its key. After the loop, list.addAll(hashMap.values()) puts the survivors back. The comment above that call admits the consequence: merged entries land at the end, in map iteration order.

The cause is that the map does two jobs. It decides which entry wins a key, which is the real purpose, and it also serves as temporary storage for the entries themselves, which loses their positions. A PC with no duplicate at all pays that price too. Take a list of PC A with MAC M1 followed by a lamp L. Today A is stored and removed, L stays, and A is appended, so the result is L, A. Nothing needed merging, yet the order changed.

Swapping in a LinkedHashMap would be the smallest change, but it fixes only half of this. The survivors would come back in a predictable order, yet still after every other device. The entries have to stay in the list to begin with, and the map only needs to remember where the holder of each key sits. So I make it a map from key to list index.

The first entry with a key stays put, and I record its index. A later entry with the same key is removed; if it is a remote PC, it is first written into the recorded index. That reproduces today's rules for who wins. A remote PC currently replaces whatever holds its key, be it an earlier remote PC or a PC device, while a PC device is stored only when the key is free. I want exactly those outcomes, with only the placement different.

The index comes from listIterator.previousIndex(), which right after next() is the position of the element just returned. It remains correct for the rest of the walk because every removal happens at the current element, which always lies beyond any recorded position. Nulls dropped earlier have already shifted the list by the time an index is taken. With null, PC A and remote X sharing M1, the null goes first, A is recorded at 0, and X is written to 0 before its own slot is removed, leaving just X.

Calling list.set while an iterator is open deserves a thought. Replacing an element is not a structural modification for ArrayList or LinkedList, so the iterator does not fail on its next step. Building a separate result list and then clearing and refilling the original would also work, but it empties the list for a moment and copies entries that never needed to move. Writing in place must be kept either way: the home list presenter and the home management screen call this method and ignore its return value, so they depend on their own list being changed.

A fuller example is PC A with M1, lamp L, remote PC R with BR MAC M1, and PC B with M2. Under the present code only L survives the loop, and R and B are appended after it in whatever order the map yields. Under the new code A is recorded at 0, L is left alone, R overwrites index 0 and its own slot disappears, and B is recorded at 2. The result is R, L, B. The same three devices survive, but the order now follows the input.

I place the survivor where the first of its group stood rather than where the winner itself stood. Either is defensible, but the first position is steadier: a remote entry turning up later in the list takes over the existing row instead of making the computer jump down the screen. It also needs just one pass, since nothing already walked past has to be removed.

Choosing the key moves into a small private helper, so the loop handles positions once instead of in two nearly identical branches. One detail must survive that move: a remote PC with an empty BR MAC is currently left alone and never tried as an ordinary PC. The helper therefore returns the BR MAC for any remote PC, even an empty one, and looks at the device type only for the others. An empty or null key then means the entry stays untouched, as today.

Some surroundings follow. The three-argument Map.replace goes away, so the lint suppression and its import have no reason to remain, and the method's comment can describe the ordering instead. The class comment says entries are appended at the end, which becomes false and needs correcting. The replacement log message stays, still written only when a remote PC takes over an occupied key.

Tests should pin the order as well as the survivors. I would cover a lone PC ahead of another device, the four-entry case above, two remote PCs with one BR MAC where the later one wins at the earlier position, a PC arriving after a remote PC with the same key and being dropped, and a leading null before a merged pair. Each should also check that the returned list is the instance passed in.

@@ -1,13 +1,12 @@
 /*
  * Deduplicates PC devices in a device list, in place. Each non-null entry is resolved to a
  * DeviceInfoEntity. Remote-PC setup entries are keyed by BR MAC and PC devices by MAC, both in one
- * shared map; they are removed from the list and appended back once per key at the end. Null
+ * shared map. One entry per key is left, at the position of the first entry with that key. Null
  * entries are dropped, while entries with no info, no matching type or an empty MAC keep their
  * place.
  */
 package cafebabe;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.entity.DeviceInfoEntity;
@@ -24,9 +23,10 @@
     public static final String TAG = "gy9";
 
     /**
-     * Suppresses the lint check for the three-argument Map.replace, an API 24 method.
+     * Merges in place and returns the same list. Entries that share a key collapse into one, which
+     * sits where the first of them stood; all other entries keep their relative order. A remote PC
+     * takes over from whatever holds its key, while a PC device never displaces an entry.
      */
-    @SuppressLint({"NewApi"})
     public static <T> List<T> mergePcAndRemoteDevices(List<T> list) {
         String str = TAG;
         LogUtil4.infoWithFile(true, str, "mergePcAssistantAndRemotePc enter");
@@ -39,7 +39,7 @@
         if (listIterator == null) {
             return list;
         }
-        Map hashMap = new HashMap();
+        Map<String, Integer> keptPositions = new HashMap<>();
         while (listIterator.hasNext()) {
             T next = listIterator.next();
             if (next == null) {
@@ -47,24 +47,19 @@
             } else {
                 DeviceInfoEntity parseToDeviceInfo = parseToDeviceInfo(next);
                 if (parseToDeviceInfo != null) {
-                    // For remote PCs, the latest entry with a given BR MAC wins the key; for
-                    // example, [remote X(M), remote Y(M)] leaves Y.
-                    if (RemotePcDeviceManager.isRemotePcSetupType(parseToDeviceInfo.getSetupType())) {
-                        String brMac = parseToDeviceInfo.getBrMac();
-                        if (!TextUtils.isEmpty(brMac)) {
-                            if (hashMap.containsKey(brMac)) {
-                                hashMap.replace(brMac, hashMap.get(brMac), next);
-                                LogUtil4.infoWithFile(true, TAG, "replace pcAssistant ", SecurityUtils2.maskText(brMac));
-                            } else {
-                                hashMap.put(brMac, next);
-                            }
-                            listIterator.remove();
-                        }
-                    } else if (DeviceManagerHelper.isPcDevice(parseToDeviceInfo.getDeviceType(), parseToDeviceInfo.getProductId())) {
-                        String mac = parseToDeviceInfo.getMac();
-                        if (!TextUtils.isEmpty(mac)) {
-                            if (!hashMap.containsKey(mac)) {
-                                hashMap.put(mac, next);
+                    boolean isRemotePc = RemotePcDeviceManager.isRemotePcSetupType(parseToDeviceInfo.getSetupType());
+                    String mergeKey = getMergeKey(parseToDeviceInfo, isRemotePc);
+                    if (!TextUtils.isEmpty(mergeKey)) {
+                        Integer keptPosition = keptPositions.get(mergeKey);
+                        if (keptPosition == null) {
+                            // Removals only happen further on in the list, so this index stays valid.
+                            keptPositions.put(mergeKey, listIterator.previousIndex());
+                        } else {
+                            // For remote PCs, the latest entry with a given BR MAC wins the key; for
+                            // example, [remote X(M), remote Y(M)] leaves Y, in the place of X.
+                            if (isRemotePc) {
+                                list.set(keptPosition, next);
+                                LogUtil4.infoWithFile(true, TAG, "replace pcAssistant ", SecurityUtils2.maskText(mergeKey));
                             }
                             listIterator.remove();
                         }
@@ -72,8 +67,6 @@
                 }
             }
         }
-        // Merged entries go to the end in HashMap iteration order, not in their original order.
-        list.addAll(hashMap.values());
         LogUtil4.infoWithFile(true, TAG, "mergePcAssistantAndRemotePc list after size = ", Integer.valueOf(list.size()));
         return list;
     }
@@ -97,4 +90,18 @@
         }
         return deviceInfoEntity;
     }
+
+    /**
+     * Gives the BR MAC of a remote PC, even when it is empty, and the MAC of a PC device. Any other
+     * device yields null and takes no part in merging.
+     */
+    private static String getMergeKey(DeviceInfoEntity deviceInfo, boolean isRemotePc) {
+        if (isRemotePc) {
+            return deviceInfo.getBrMac();
+        }
+        if (DeviceManagerHelper.isPcDevice(deviceInfo.getDeviceType(), deviceInfo.getProductId())) {
+            return deviceInfo.getMac();
+        }
+        return null;
+    }
 }
